The video liveness tests spell out the same test data and checks more than once. Two tests build the same sixty-frame run of a face at radius 168 by hand, and a third repeats that radius. The initial and close challenges are written out field by field with the same keys and the same validation duration, and the recording test polls the log file with two differently written conditions. Please state each of these once, so that a changed target size or challenge field needs correcting in one place. Frames, configuration, waits and assertions must stay as they are.

These tests drive the liveness step from a script of frames and a small configuration, and both are assembled inline. The test that expects an upload starts from List(60) { face(168.0) } and adds a face at 216. The test that expects a restart starts from the same sixty faces and adds an empty frame. The recording test uses a single face(168.0). The number 168 therefore carries the meaning "at the initial target" in three tests, and only a comment in the first one says so.

That is the real cost. If the initial target ever changes size, all three calls need the new radius, and missing one does not lead to an obvious message. The restart test would be the most awkward: it waits for a second challenges/start, and a face that never satisfies the first challenge might cause a restart for the wrong reason. I would rather have one named face, so that the tests cannot disagree about what the initial target looks like.

I go one step further for the two long tracks, because they share more than the face. Both are sixty frames at the initial target followed by exactly one different frame. A helper that takes that last frame expresses the shared shape and leaves each test showing only what sets it apart. With face(216.0) as the last frame, the present expression gives a list of 61 strings, sixty equal ones and then the larger face, and initialThen(face(216.0)) gives the same 61 in the same order. With "" it is again 61 entries, the last one empty. I keep 216 at its call, since only one test uses it and a name for it would remove no repetition.

The challenges have the same problem in a different form. Each is a JSONObject with distance, timeout and validation_duration, and the third is 1 in both. Only the distance and the timeout really vary, so those become the parameters of a small builder. For "initial" and 10 it produces distance initial, timeout 10 and validation_duration 1, just as the inline chain does now. For "close" it passes closeTimeout through, so the restart test still gets 2 there. I considered looping over a list of distance and timeout pairs inside the configuration, but with two entries that hides the order, which matters here: initial comes first, then close. Two plain calls keep it readable.

The recording test waits on the log twice. The first wait checks that logs.jsonl exists before reading it, while the second reads it straight away, which is sound only because the first wait has already succeeded. A single waiting helper can always carry the existence check. For "recording starts" the condition is identical to the present one. For "recording ends" it gains one check that is already true at that point, so it becomes true on the same log contents as before.

I let the helper do the asserting as well as the waiting, because both callers want exactly that and a returned boolean could be ignored by accident. It calls runUntil without a time limit argument, as both lines do today, so the waiting time is unchanged. A failure is still an assertTrue failure, and the stack trace still leads through the helper to the line in the test that asked for the text.

One detail needs care: the named face is a property whose initializer calls a method of the same instance. That is safe as long as face depends only on its argument, and it returns a string built from the radius. The log file, by contrast, is resolved inside the helper when it runs and not in a property, because data comes from the base class and is probably prepared only during set-up.

No new test is called for, since these are the tests and none of their expectations move. The upload test must still see two markers, the restart test two challenge starts on the same screen, and the recording test a start before the stop and an end after it. The comment about the sixty frames belongs with the helper now, so the one left in the upload test describes just the closing frame at 216.

@@ -52,14 +52,32 @@
         return "252,320,${252 - a},${320 - a},${252 + a},${320 - a}"
     }
 
+    /** A face at the initial target. */
+    private val initialFace = face(168.0)
+
+    /** A track of sixty frames at the initial target, followed by [last] as its final frame. */
+    private fun initialThen(last: String): List<String> = List(60) { initialFace } + last
+
+    /** One challenge of the configuration; only [distance] and [timeout] differ between them. */
+    private fun challenge(distance: String, timeout: Int): JSONObject = JSONObject()
+        .put("distance", distance)
+        .put("timeout", timeout)
+        .put("validation_duration", 1)
+
+    /** Runs the device until the log file contains [text], and fails if it never does. */
+    private fun awaitLog(text: String) {
+        val logs = File(data, "logs.jsonl")
+        assertTrue(device.runUntil { logs.exists() && text in logs.readText() })
+    }
+
     /** Runs the video liveness with two challenges (initial, then close) and the face [track]. */
     private fun liveness(track: List<String>, closeTimeout: Int = 10): LivenessManualActivity {
         System.setProperty("sdk.facetrack", File(data, "track.txt").apply { writeText(track.joinToString("\n")) }.path)
         start(config("email", "liveness_check")
             .put("features", JSONObject().put("liveness", true))
             .put("challenges", JSONArray()
-                .put(JSONObject().put("distance", "initial").put("timeout", 10).put("validation_duration", 1))
-                .put(JSONObject().put("distance", "close").put("timeout", closeTimeout).put("validation_duration", 1))))
+                .put(challenge("initial", 10))
+                .put(challenge("close", closeTimeout))))
         val email = screen(EmailScreen::class.java)
         email.findViewById<EditText>(R.id.passbase_enter_email_email).setText("new.user@example.com")
         tap(email.findViewById(R.id.passbase_enter_email_action))
@@ -72,9 +90,8 @@
 
     @Test
     fun aFaceThatFollowsTheChallengesIsRecordedUploadedAndTheFlowGoesOn() {
-        // Sixty frames at radius 168 for the initial target, then one frame at 216 for the close
-        // target.
-        liveness(List(60) { face(168.0) } + face(216.0))
+        // Once the initial target is done, one frame at radius 216 serves the close target.
+        liveness(initialThen(face(216.0)))
         screen(FinishScreen::class.java, 30_000)
         val upload = JSONObject(File(data, "selfies").walk().first { it.name == "fields.json" }.readText())
         assertEquals("video", upload.getString("kind"))
@@ -87,18 +104,17 @@
         // With the close timeout at 2, the face vanishes after the initial target, so the second
         // challenge times out. A second challenges/start request then shows the sequence began
         // again while the same screen stays current.
-        val screen = liveness(List(60) { face(168.0) } + "", closeTimeout = 2)
+        val screen = liveness(initialThen(""), closeTimeout = 2)
         assertTrue(device.runUntil(20_000) { synchronized(requests) { requests.count { "challenges/start" in it } } == 2 })
         assertEquals(screen, device.current)
     }
 
     @Test
     fun leavingTheScreenWhileRecordingEndsTheRecording() {
-        val screen = liveness(listOf(face(168.0)))
-        val logs = File(data, "logs.jsonl")
-        assertTrue(device.runUntil { logs.exists() && "recording starts" in logs.readText() })
+        val screen = liveness(listOf(initialFace))
+        awaitLog("recording starts")
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen)
-        assertTrue(device.runUntil { "recording ends" in logs.readText() })
+        awaitLog("recording ends")
     }
 
     @Test
